When a helper in the Xóc đĩa table tests goes wrong, the failure is a bare NullPointerException, NoSuchElementException or ClassCastException deep inside a helper. The failure should instead say what was missing: the account, its connection, its table, the game, or the image.

The helpers at the bottom of the test class take the happy path on trust. `tableOf` chains `server.accounts.get(username)`, `connectionsOf(...)`, `firstElement()` and `.table` in one line. An unknown name, a peer that never connected, or one that has not sat down yet fails in one of three ways. It may throw inside `connectionsOf` or `firstElement()`, or it may return null, and then the caller fails later on `t.blind`. `game()` casts whatever the server's tables hand back for the Xóc đĩa code straight to `XocdiaGame`. `image` passes `v.getDrawable()` to `shadowOf` without checking it. So a coin or banner that shows nothing gives a null failure inside Robolectric instead of a failed assertion on that view.

These tests drive a live exchange with the server: seating, bets and rounds. When one breaks, the first question is whether the setup went wrong or the behaviour did, and the stack traces above do not answer it. I want each helper to check what it depends on and fail with a sentence that names the missing piece.

I use `assertTrue(String, boolean)` because the file already imports it and uses JUnit assertions throughout. No new import is needed and the failures stay ordinary assertion failures, not hand-thrown errors. In `tableOf` I check three things in order: the account exists, it has a connection, and that connection's table is not null. The last check matters most, because a null table would otherwise get past the helper and fail somewhere unrelated. `game()` keeps the server's answer in an `Object` first. It checks `instanceof XocdiaGame` and puts the actual object in the message before it casts. `image` names the view by its hex id when it has no drawable.

Working helpers behave the same. For "bob" seated at a table, `tableOf` still returns that table. For a view showing `R.drawable.red`, `image` still returns that id. The difference shows on bad input. Before, `tableOf("carol")` with no such account failed somewhere inside the server's lookup. Now it fails with "no account named carol on the server". A peer that joined the room but no table now fails with "bob sits at no table", not with an NPE on `t.blind` a few lines later. `game()` also runs in the `@Before`, so a miswired server now fails there with a clear message.

@@ -307,12 +307,19 @@
 
 	/** The user's table on the stand-in server. */
 	private Table tableOf(String username) {
-		return server.connectionsOf(server.accounts.get(username)).firstElement().table;
+		assertTrue("no account named " + username + " on the server", server.accounts.get(username) != null);
+		assertTrue(username + " has no connection to the server",
+				!server.connectionsOf(server.accounts.get(username)).isEmpty());
+		Table table = server.connectionsOf(server.accounts.get(username)).firstElement().table;
+		assertTrue(username + " sits at no table", table != null);
+		return table;
 	}
 
 	/** The game of the Xóc đĩa codes on the stand-in server. */
 	private XocdiaGame game() {
-		return (XocdiaGame) server.tables.game(new Table(Constants.GAME_XOCDIA, 0, 0, 9, "", 0));
+		Object game = server.tables.game(new Table(Constants.GAME_XOCDIA, 0, 0, 9, "", 0));
+		assertTrue("the Xoc dia code runs no Xoc dia game but " + game, game instanceof XocdiaGame);
+		return (XocdiaGame) game;
 	}
 
 	/** Alice's Xóc đĩa screen at the table (by id) of the tier's list, its password given. */
@@ -351,6 +358,7 @@
 	}
 
 	private static int image(ImageView v) {
+		assertTrue("the image view 0x" + Integer.toHexString(v.getId()) + " shows no drawable", v.getDrawable() != null);
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 }
